When the last bar of an output series is replaced with a time that is not later than the bar before it, the series silently stops being in time order and later lookups by time can go wrong. Log a warning naming the series and times involved, without repeating it on every tick. Stored results must stay the same.

When `replaceLast` is set and the series is not empty, `update` writes the given time and value into the last slot whatever that time is. Every other call goes on to `Arrays.binarySearch` over `m_times`, which only works on ascending times. Nothing checks that the replacement time still fits behind the bar before it, so a calculator that passes a wrong time damages the order without leaving a trace, and the symptom only appears in some later call.

Take a series named MACD with times 10, 20 and 30, and a replacing call with time 15. Today the times become 10, 20, 15 and the call returns 2 in silence. A later plain update for 15 makes the search return -2, so the bar in slot 2 is not found. With the check, the stored times and the returned index are the same, but the log says "MACD: last bar time 30 replaced by 15, which is not after the previous bar time 20". A replacement time of 35 stays silent, because the order holds.

I could reject such a time or throw, but calculators write through these series and that would alter what they get today. A warning exposes the faulty caller and leaves the behaviour alone. I use `java.util.logging` because it needs nothing beyond the standard library. The series name belongs in the message, since one indicator may well write several lines.

A live bar is probably rewritten many times, so the warning also requires that the stored last time actually changes: a second call with 15 says nothing. An equal time counts as a fault too, since 10, 20, 20 holds one bar time twice. A series with a single bar has no previous bar and must neither warn nor read slot -1. A test should pin down these cases, along with the unchanged times, values and returned index.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One line an indicator draws: values by bar time, in time order, written by its calculator and
@@ -16,6 +17,8 @@
  * values under a name.
  */
 public class OutputSeries implements ValueSeries, SignalChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(OutputSeries.class.getName());
 
     private final String m_name;
     private final long m_barSize;
@@ -75,9 +78,17 @@
         // Overwrites the last slot whatever its time. On an empty series this branch is skipped
         // and the value is inserted normally.
         if (replaceLast && m_size > 0) {
-            m_times[m_size - 1] = time;
-            m_values[m_size - 1] = value;
-            return m_size - 1;
+            int last = m_size - 1;
+            // A time at or before the previous bar breaks the ascending order that binarySearch
+            // relies on. It is reported only when the stored time changes, so ticks that keep
+            // rewriting the same bar do not repeat the warning.
+            if (last > 0 && time <= m_times[last - 1] && time != m_times[last]) {
+                LOGGER.warning(m_name + ": last bar time " + m_times[last] + " replaced by " + time
+                        + ", which is not after the previous bar time " + m_times[last - 1]);
+            }
+            m_times[last] = time;
+            m_values[last] = value;
+            return last;
         }
         int index = Arrays.binarySearch(m_times, 0, m_size, time);
         if (index >= 0) {
